Switching between the two VPN screens always starts the new screen from scratch. Apart from the fixed auto-protocol marker on two of the paths, nothing the current screen knows reaches the next one. Both home fragments go through the shared switch helper, so neither can pass anything along, such as which server the user had picked.

The switch should optionally forward caller-supplied extras to whichever screen it launches, on all four paths. Existing calls that pass nothing must keep producing exactly the intents they produce today. Where a path already sets the auto-protocol marker, that marker must still win.

openNextScreen is the one place where a home fragment gives up its own screen and hands over to the other backend's screen. It first resets the startup full-screen ad flag and finishes the task. It then branches on type, and for types other than 1 and 2 on protocol. Each of the four paths stops one backend and builds its own Intent. Every Intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The two fallback paths also put "AUTO_PROTOCOL" true.

That marker is the only information that crosses from the old screen to the new one. The launching fragment has no way to add anything else, because the Intent is built and started inside the helper and never returned. HomeFragment calls openNextScreen(3, 1) and HomeFragmentOpenVpn calls openNextScreen(1, 2). Whatever state the user had built up, such as a chosen server, is dropped at that moment, and the target activity has to work it out again.

What I want is an optional Bundle that the helper copies onto whichever Intent it ends up starting. I see two other shapes. Returning the Intent to the caller would split starting it across two places, and the finish-then-start order inside the helper matters. Adding one parameter per piece of state would tie this base class to details of its subclasses. A Bundle is already the platform's container for intent extras and is already imported here, so it costs nothing new.

The two-argument signature must keep working unchanged, since both subclasses call it. I keep openNextScreen(int type, int protocol) and make it delegate to a new three-argument form with null extras. With null, the helper skips putExtras entirely. The only extra any of today's intents carries is still the AUTO_PROTOCOL marker on the fallback paths. So openNextScreen(3, 1) still yields a MainActivityOpenVpn intent with CLEAR_TOP, NEW_TASK and AUTO_PROTOCOL true. openNextScreen(1, 2) still yields a MainActivity intent with the two flags and no extras at all.

The four paths build their intents in slightly different shapes, and adding extras four times by hand invites one path drifting from the others. So I pull the construction into a private helper, buildNextScreenIntent. It takes the target class, the optional extras and whether to set the auto-protocol marker. It applies the two flags, copies the extras, and then sets the marker when asked.

The CLEAR_TOP/NEW_TASK comment that currently sits on the first path moves into that helper, because it explains why every path uses those flags. The remark that MainActivity reads the extra into HomeFragment.isUltraFastMode stays at the last path, where that extra is requested for MainActivity.

The order inside the helper is a deliberate choice. Caller extras go on first and AUTO_PROTOCOL is written after them. On the two fallback paths the branch's own true therefore overrides anything the caller put under that key. That matches the task's requirement that the existing marker still wins. On the type 1 and type 2 paths the helper never writes the marker, so a caller-supplied AUTO_PROTOCOL passes through untouched. That is a small gain: a fragment could now ask MainActivity to start in its auto mode on the type 1 path, which was impossible before.

Here is a concrete case under the new lines. Take openNextScreen(3, 2, extras), where extras holds AUTO_PROTOCOL false and a string under some key "server". The protocol is not 1, so it is the last path. It stops shadowsocks and starts MainActivity with both flags, "server" present and AUTO_PROTOCOL true, because the branch writes after the copy. Today there is no way to call it like that at all. The closest call, openNextScreen(3, 2), gives the same intent without "server".

The string "AUTO_PROTOCOL" is now written in one place instead of two. It is also the key a subclass would have to use if it wanted to pass the marker itself. I give it a public constant, EXTRA_AUTO_PROTOCOL, next to the existing public fields. Its value is exactly the old literal, so the activities that read the extra, and probably read it by the literal, see no change. Adding a public static field breaks nothing for the subclasses.

Intent.putExtras(Bundle) copies the mappings into the intent's own extras rather than keeping a reference. If a caller reuses or mutates its Bundle after the call, the launched screen is not affected. I pass the Bundle straight through and do not clone it again.

An empty Bundle is harmless: putExtras adds nothing, and the intent is the same as with null. I still check for null explicitly, because putExtras would fail on a null argument and null is what the old signature passes.

The finishAffinity and stop sequences stay exactly where they are on each path, including the doubled finishAffinity on type 2 and the protocol-not-1 path. The forwarding only changes how the Intent is built. The order of finishing, stopping the backend and starting the new screen is what keeps the old task out of the way. Reshuffling it is not part of this task.

The Javadoc on openNextScreen still describes the branching correctly. I add a sentence about the extras and about the marker overriding them on the fallback paths, so a subclass author knows which key they cannot override there.

A test should pin down four things. First, the two-argument calls used by the subclasses produce intents whose flags and extras are identical to today's, including the absence of AUTO_PROTOCOL on types 1 and 2. Second, a Bundle with an arbitrary key reaches the started intent on each of the four paths. Third, AUTO_PROTOCOL false in the Bundle comes out true on both fallback paths and stays false on types 1 and 2. Fourth, changing the caller's Bundle after the call does not change the started intent.

@@ -27,6 +27,12 @@
 
 public class AdFragment extends Fragment {
 
+    /**
+     * Intent extra read by the launched screen; openNextScreen sets it to true on its fallback
+     * paths, overriding any value passed in the caller's extras.
+     */
+    public static final String EXTRA_AUTO_PROTOCOL = "AUTO_PROTOCOL";
+
     public boolean resumed = false;
     /**
      * Set by subclasses; onPause, onResume and onDestroy call pause, resume and destroy on it only
@@ -100,6 +106,17 @@
      * still starts.
      */
     public void openNextScreen(int type, int protocol) {
+        openNextScreen(type, protocol, null);
+    }
+
+    /**
+     * Same as openNextScreen(int, int), but copies the given extras onto the intent of whichever
+     * screen is opened, so the caller can hand state over to it. The extras are copied before
+     * AUTO_PROTOCOL is set, so on the fallback paths AUTO_PROTOCOL stays true whatever the extras
+     * hold; on types 1 and 2 an AUTO_PROTOCOL in the extras is passed through as given. Null
+     * extras give exactly the same intents as openNextScreen(int, int).
+     */
+    public void openNextScreen(int type, int protocol, @Nullable Bundle extras) {
         // The startup full-screen ad flag is reset to 0 and the whole task is finished first; if
         // finishAffinity throws, only the host activity is finished.
         try {
@@ -117,11 +134,7 @@
             } catch (Exception e) {
             }
 
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TOP with NEW_TASK starts the screen in a fresh stack, because the task holding
-            // this fragment's activity has just been asked to finish.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildNextScreenIntent(MainActivity.class, extras, false);
             startActivity(intent);
         } else if (type == 2) {
             try {
@@ -135,9 +148,7 @@
             } catch (Exception e) {
             }
 
-            Intent intent = new Intent(getActivity(), MainActivityOpenVpn.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildNextScreenIntent(MainActivityOpenVpn.class, extras, false);
             startActivity(intent);
         } else {
             if (protocol == 1) {
@@ -148,10 +159,7 @@
                 } catch (Exception e) {
                 }
 
-                Intent intent = new Intent(getActivity(), MainActivityOpenVpn.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("AUTO_PROTOCOL", true);
+                Intent intent = buildNextScreenIntent(MainActivityOpenVpn.class, extras, true);
                 startActivity(intent);
             } else {
                 try {
@@ -165,14 +173,30 @@
                 } catch (Exception e) {
                 }
 
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // MainActivity reads this extra into HomeFragment.isUltraFastMode; without it that
-                // flag starts false.
-                intent.putExtra("AUTO_PROTOCOL", true);
+                // MainActivity reads AUTO_PROTOCOL into HomeFragment.isUltraFastMode; without it
+                // that flag starts false.
+                Intent intent = buildNextScreenIntent(MainActivity.class, extras, true);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen opened by openNextScreen. Caller extras are copied first,
+     * then AUTO_PROTOCOL is set when autoProtocol is true, so it overrides any value in extras.
+     */
+    private Intent buildNextScreenIntent(Class<?> target, @Nullable Bundle extras, boolean autoProtocol) {
+        Intent intent = new Intent(getActivity(), target);
+        // CLEAR_TOP with NEW_TASK starts the screen in a fresh stack, because the task holding
+        // this fragment's activity has just been asked to finish.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (autoProtocol) {
+            intent.putExtra(EXTRA_AUTO_PROTOCOL, true);
+        }
+        return intent;
+    }
 }
